How a recording session ends currently depends on how it was ended. Only the destroy path marks the output file in the container's config and can show the storage-full dialog. Ending through STOP, or replacing an old session with a new START, releases the recorder without marking its file. A MediaRecorder error only shows a toast, and the session stays "recording" with a dead recorder. A projection left by a failed START is never stopped. Every ending should tear the session down the same way: mark the output, show the storage dialog when one is due, and release what is held.

The service has four places where a recording session can end, and they do different amounts of work. Only onDestroy, and only when it still finds a live recorder, does the full job. It reads recorder.outputPath, releases the recorder, stops the MediaProjection, shuts the scheduler down, and calls markFileState(path, 0) when FileUtils.canRead(path) holds. When storageInsufficient is set, it also posts the storage-full dialog 400 ms later through the container. ACTION_STOP releases the recorder, stops the projection and shuts the scheduler down, then calls stopSelf. By the time onDestroy runs the recorder is null, so the file is never marked and the dialog never appears. The comment on onDestroy even says that after ACTION_STOP only the notification and the state are reset.

ACTION_START has the same gap in a smaller form. When a recorder already exists, it is released and dropped without its path being read, so the output of the replaced session is also never marked. The MediaRecorder error listener shows a toast and logs what and extra, and a comment says it deliberately does not stop the service. A MediaRecorder that has reported an error cannot carry on, though. The container's state stays at 3, the scheduler keeps running storage checks against a broken session, and nothing ends it until the user acts.

There is also a leak in the failure path of startRecording. obtainMediaProjection stores the projection first. If building the ScreenRecorder then throws, the catch block calls stopSelf and returns false. onDestroy then sees recorder == null and skips the whole block, including mediaProjection.stop(), so the projection stays alive after the service is gone.

Here is a concrete case. START then STOP with a readable output at some path P: today P is never passed to markFileState. With the new code, STOP ends the session and P is marked with state 0 exactly as a destroy would mark it. In the second case ScreenRecorder's construction throws during START: today the projection outlives the service, and with the new code onDestroy stops it and clears the field.

All of these come from one cause. Teardown is written inline three times with different subsets of the steps, and the most complete copy is guarded by a condition that the other paths make false. I want a single private teardown that every ending calls. The only variation is whether the projection goes too. ACTION_START must keep the projection, because obtainMediaProjection only builds it once from the consent extras and later starts would have no data to rebuild it from. So the teardown takes a boolean for the projection. START passes false and every other caller passes true.

I considered a simpler fix: let STOP skip the release and just call stopSelf, so that onDestroy's existing block does everything. That fixes STOP but not START's replacement or the error case, and it leaves the real work in a lifecycle callback that runs asynchronously after stopSelf. Another option is to copy the marking and dialog code into STOP and START, but that is the duplication that caused the drift. One method that checks each field on its own is shorter and can be called repeatedly. The recorder, scheduler and projection are each guarded separately, so a second call after STOP finds nothing to do. onDestroy can therefore call it unconditionally, and that also covers the leaked projection.

Inside the teardown the order matters. The path must be read before release, as the current comment notes. Marking and the dialog only make sense when a recorder was actually released, so both depend on a non-null path. The scheduler is shut down whenever it exists, even if no recorder was live, because no storage check should outlive its session. Today onDestroy only shut it down together with a live recorder.

The storage dialog moves into its own method that takes the path, with the runnable unchanged. It still dismisses the suspension window and formats either 0 or the config's stats bytes depending on findFile(path). It still wraps the size in the green font tag and posts through getContainer().postDelayed with 400 ms. storageInsufficient is cleared once the dialog has been posted. That way one shortage gives exactly one dialog even if teardown runs again, for example STOP followed by onDestroy. Today nothing ever cleared the flag, but it was also only read once. The flag is written by the failure callback on the scheduler thread and read on the main thread, so I make it volatile. The teardown's decision then sees the latest write. The field stays package-private with the same name, so the callback that sets it is unaffected.

For the error listener, the session has to end on the main thread. Every intent action runs there, and the teardown touches the same fields. MediaRecorder probably calls the listener on the thread that created it, which here is the main thread. I would still rather not depend on that, so the listener posts to a Handler on the main Looper. That needs imports for Handler and Looper. The posted work first checks that the current recorder's mediaRecorder is the instance that failed. If a later START has already replaced it, or the service has already ended the session, the stale error is ignored. Otherwise it runs the full teardown, sets the container's state to 1 right away so the container stops treating the session as live, and calls stopSelf. onDestroy then sets state 1 again and cancels the notification, as it always has. The toast and log stay exactly as they are and run before the teardown.

PAUSE stays as it is. It detaches the surface, stops the MediaRecorder and shuts down the scheduler, but keeps the recorder object. Whichever STOP or destroy follows now marks that finalized file, where today only a destroy would have. The header comment, the onDestroy javadoc, the START and STOP comments and the error-listener comment all describe the old behaviour, so each one is rewritten to match.

Callers will notice a few things. After STOP the output file is marked with state 0. If storage had run out when STOP arrives, the dialog now appears, where today it would not. A START that replaces an old session marks the old file. A MediaRecorder error now ends the service and leaves the state at 1 instead of 3. The intent extras, action values, startRecordService, startServiceCompat and the fields that the start callback reaches are all unchanged. A test that sends START and then STOP still drives the same calls, and it now goes through markFileState when the output path is readable.

Tests should pin down several things. After START then STOP, the recorder's path is marked in the container's config before the service stops itself. A second START marks the first session's path and keeps the same projection object. A failed ScreenRecorder construction leaves mediaProjection null after onDestroy. Invoking the error listener with the live MediaRecorder stops the service and sets state 1. Invoking it with a MediaRecorder from a replaced session changes nothing. With storageInsufficient set, STOP followed by onDestroy posts exactly one dialog.

@@ -5,8 +5,10 @@
  * prepares the recorder without starting it and sets the shared RecordContainer state to 2.
  * CHECK_STORAGE runs a StorageChecker whose RecordStartCallback starts MediaRecorder, sets state 3
  * and schedules periodic checks. PAUSE detaches the surface and stops the recorder, and STOP
- * releases everything and stops the service. START must come before CHECK_STORAGE, because the
- * callback gives up when no recorder is prepared.
+ * ends the session and stops the service. START must come before CHECK_STORAGE, because the
+ * callback gives up when no recorder is prepared. Every way a session ends (a new START replacing
+ * it, STOP, a MediaRecorder error, or the service being destroyed) goes through one teardown, so
+ * the output is always marked in the config and a pending storage dialog is always shown.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -22,7 +24,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -68,55 +72,26 @@
     ScreenRecorder recorder;
     private MediaProjection mediaProjection;
     /**
-     * Set by StartFailureCallback on the scheduler thread when a periodic check fails; onDestroy
-     * reads it to decide whether to show the storage dialog.
-     */
-    boolean storageInsufficient;
+     * Set by StartFailureCallback on the scheduler thread when a periodic check fails; endSession
+     * reads it on the main thread to decide whether to show the storage dialog, and clears it once
+     * the dialog is posted.
+     */
+    volatile boolean storageInsufficient;
     private NotificationManager notificationManager;
-
-    /**
-     * Only a live recorder triggers release, projection stop and scheduler shutdown. After
-     * ACTION_STOP these are already cleared, so only the notification and the state are reset.
+    /**
+     * Every action runs on the main thread; recorder errors are moved here before they end the
+     * session.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends whatever is still live, including a projection left behind by a START whose recorder
+     * could not be built. After ACTION_STOP or a recorder error the session is already over, so
+     * only the notification and the state are reset.
      */
     @Override
     public void onDestroy() {
-        if (recorder != null) {
-            // The path is read before release so the file can still be marked and looked up
-            // afterwards.
-            final String path = recorder.outputPath;
-            recorder.release();
-            recorder = null;
-            mediaProjection.stop();
-            mediaProjection = null;
-            scheduler.shutdownNow();
-
-            // A readable output file is marked with state 0 in the container's config.
-            if (FileUtils.canRead(path)) {
-                getContainer().config.markFileState(path, 0);
-            }
-
-            if (storageInsufficient) {
-                // Runs 400 ms later on RecordContainer: it dismisses the suspension window and
-                // shows the storage dialog over the game, with the size coloured green through an
-                // HTML font tag. The size is 0 when findFile misses the output; otherwise it is
-                // the config's stats bytes, formatted.
-                getContainer().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SuspensionManager.getInstance().dismiss();
-
-                        String found = getContainer().config.formatSize(getContainer().config.findFile(path) == null ?
-                                0L : getContainer().config.getStats().bytes());
-                        StringBuilder builder = new StringBuilder()
-                                .append("<font color='#54ba3d'>")
-                                .append(found)
-                                .append("</font>");
-                        showStorageFullDialog(AccountManager.getInstance().getGame(),
-                                getString(ResUtils.stringId("m4399_record_insufficient_storage_space_content"), builder.toString()));
-                    }
-                }, 400);
-            }
-        }
+        endSession(true);
 
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -138,15 +113,9 @@
         if (intent != null) {
             int action = intent.getIntExtra(EXTRA_ACTION, -1);
             if (action == ACTION_START) {
-                // Starting again discards any previous recorder and scheduler; the MediaProjection
-                // is kept and reused by obtainMediaProjection.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                }
+                // Starting again ends any previous session the way STOP would, so its output is
+                // marked too; the MediaProjection is kept and reused by obtainMediaProjection.
+                endSession(false);
                 boolean start = startRecording(intent);
 
                 // For checking storage.
@@ -178,15 +147,11 @@
                     e.printStackTrace();
                 }
             } else if (action == ACTION_STOP) {
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                    scheduler.shutdownNow();
-                }
-                // stopSelf leads to onDestroy, which then only cancels the notification and sets
-                // state 1, because the recorder is already cleared.
+                // The session ends here rather than in onDestroy, so the output is marked and a
+                // pending storage dialog is posted as soon as the stop is asked for.
+                endSession(true);
+                // stopSelf leads to onDestroy, which then finds nothing live and only cancels the
+                // notification and sets state 1.
                 stopSelf();
             }
         }
@@ -307,13 +272,15 @@
             recorder = new ScreenRecorder(getApplicationContext())
                     .setOutputPath(getContainer().config.newOutputPath(true))
                     .setProjection(projection);
-            // Recording errors show a toast and log what and extra; they do not stop the service.
+            // Recording errors show a toast and log what and extra; then the session ends and the
+            // service stops, since a failed MediaRecorder records nothing further.
             recorder.mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                     ToastUtils.show(ResUtils.getString("m4399_record_msg_error_recording"));
                     Logger.error(ResUtils.format(
                             ResUtils.getString("m4399_record_msg_cap_error_recording"), new Object[]{what, extra}));
+                    endSessionOnError(mediaRecorder);
                 }
             });
         } catch (Exception e) {
@@ -336,6 +303,94 @@
         } else {
             fallback.onResult(AlResult.BAD);
         }
+    }
+
+    /**
+     * Single teardown for a recording session, used by ACTION_START for the session it replaces,
+     * by ACTION_STOP, by a recorder error and by onDestroy. Each step checks its own field, so it
+     * may run at any stage and any number of times; a repeated call finds nothing to do.
+     *
+     * @param releaseProjection whether the MediaProjection ends with the session; ACTION_START
+     *                          passes false so obtainMediaProjection can reuse it
+     */
+    private void endSession(boolean releaseProjection) {
+        String path = null;
+        if (recorder != null) {
+            // The path is read before release so the file can still be marked and looked up
+            // afterwards.
+            path = recorder.outputPath;
+            recorder.release();
+            recorder = null;
+        }
+
+        // No storage check may outlive the session it watches.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+
+        if (releaseProjection && mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+
+        if (path != null) {
+            // A readable output file is marked with state 0 in the container's config.
+            if (FileUtils.canRead(path)) {
+                getContainer().config.markFileState(path, 0);
+            }
+
+            // The flag is cleared once the dialog is posted, so one shortage shows one dialog even
+            // when the session is ended again afterwards.
+            if (storageInsufficient) {
+                storageInsufficient = false;
+                postStorageFullDialog(path);
+            }
+        }
+    }
+
+    /**
+     * Runs 400 ms later on RecordContainer: it dismisses the suspension window and shows the
+     * storage dialog over the game, with the size coloured green through an HTML font tag. The
+     * size is 0 when findFile misses the output; otherwise it is the config's stats bytes,
+     * formatted.
+     */
+    private void postStorageFullDialog(final String path) {
+        getContainer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SuspensionManager.getInstance().dismiss();
+
+                String found = getContainer().config.formatSize(getContainer().config.findFile(path) == null ?
+                        0L : getContainer().config.getStats().bytes());
+                StringBuilder builder = new StringBuilder()
+                        .append("<font color='#54ba3d'>")
+                        .append(found)
+                        .append("</font>");
+                showStorageFullDialog(AccountManager.getInstance().getGame(),
+                        getString(ResUtils.stringId("m4399_record_insufficient_storage_space_content"), builder.toString()));
+            }
+        }, 400);
+    }
+
+    /**
+     * Ends the session whose MediaRecorder reported an error and stops the service, as after
+     * ACTION_STOP. The work is posted to the main thread, where every action runs. An error from a
+     * recorder that a later START replaced, or that is already released, is ignored.
+     */
+    private void endSessionOnError(final MediaRecorder failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == null || recorder.mediaRecorder != failed) {
+                    return;
+                }
+                endSession(true);
+                // The container stops treating the session as live before onDestroy sets state 1
+                // again.
+                getContainer().state = 1;
+                stopSelf();
+            }
+        });
     }
 
     /**
